The photo pager only moves in whole pages by accident. When a drag ends it goes to whichever page is nearest, so a quick flick that hasn't crossed the halfway point springs back instead of turning the page. Code has no way to open the pager on a given photo. And when the pager's width changes, for example on rotation, the page widths update but the scroll position does not, so it can show a different photo than the one it reports as current. The pager should turn one page per flick, accept a requested page from code, and stay on its page through size changes.

The pager keeps its notion of position in `currentPage`, and the scroll offset decides it. `onScrollChanged` rounds `left / getWidth()`, and when the finger lifts or the gesture is cancelled, `onTouchEvent` calls `smoothScrollTo(currentPage * getWidth(), 0)`. That settles on the nearest page, which is fine for slow drags. It ignores how fast the finger was moving, though. At width 400 on page 1, a short, fast swipe forward that leaves the row at x 590 rounds to 1.475, so page 1, and the pager slides back to x 400. The user flicked to go forward and nothing happened.

The cause is in the ordering of `onTouchEvent`. `super.onTouchEvent` runs first, and on a fast lift `HorizontalScrollView` starts a free fling. Right after, the unconditional `smoothScrollTo` replaces that fling with a snap to the rounded page, so velocity is thrown away. I don't want to bolt a `VelocityTracker` onto the pager and repeat the scroll view's own threshold logic. Instead I'll override `fling(int velocityX)`. The scroll view calls it only when the lift is fast enough to count as a fling, and the value it passes is already negated so that a positive `velocityX` moves the content toward later pages. That is the exact hook I need, and it keeps the platform's notion of "fast enough".

Inside `fling` I turn to the next page edge in the direction of travel rather than stepping from some remembered start page. For a forward flick the target is `floor(position) + 1`, and for a backward flick it is `ceil(position) - 1`, where position is `getScrollX() / width` as a float. At width 400 and x 590, forward gives floor(1.475) + 1 = 2 and backward gives ceil(1.475) - 1 = 1. At x 400 exactly, forward gives 2 and backward gives 0. I considered recording the page at `ACTION_DOWN` and stepping from it. That needs the down event to reach `onTouchEvent`, which probably holds while pages are plain non-clickable images but would break the moment a page consumed touches. It also behaves oddly when someone drags forward past halfway and then flicks back. The position-based rule has neither problem.

Because `fling` now scrolls to a page itself, the snap after `super.onTouchEvent` must not undo it. I add a `flung` flag. `onTouchEvent` clears it on up or cancel before calling super, `fling` sets it, and the snap runs only when it is still false. Clearing it right before super means the flag reflects only this gesture. A stray programmatic `fling` call can't leave it set and make a later drag skip its snap. Cancel never reaches a fling, so cancel keeps snapping exactly as now. If the pager has no width or no pages, `fling` falls back to `super.fling`, so nothing about the empty case changes.

The flick needs a way to scroll to a page that clamps to the pages that exist. Code also has no way to say "show page 2". Callers today can only read `getCurrentPage` and `getPageCount`. So I add a public `setCurrentPage(int page, boolean smooth)`, and `fling` uses it too. It clamps the page into 0 to count − 1. With no pages it does nothing. With a width it calls `smoothScrollTo` or `scrollTo` with `target * getWidth()`. It does not touch `currentPage` itself, because `onScrollChanged` updates it and notifies the listener as the offset crosses page boundaries, the same way a drag does. A forward flick from the last page therefore clamps to that page and just settles back onto it.

The awkward case is calling `setCurrentPage` before the first layout, which is the most natural time to pick the opening photo. `getWidth()` is zero then, so any scroll target would be x 0. The pages added by `addImage` also still have width zero until `onMeasure` fixes them. In that case I store the clamped target in `currentPage` and, if it changed, call `listener.onPagerSelected` so an indicator updates. The actual scroll waits until the pager has a width.

That is where the resize fix comes in, and it is a real gap on its own. `onMeasure` gives every page the new width, but nothing moves the scroll offset. With three pages at width 400 showing page 2 (x 800), a change to width 800 leaves x at 800. That is a legal offset inside the new 2400-wide row, so no clamp happens and `onScrollChanged` never fires. The pager shows page 1 while `getCurrentPage` still says 2. Going the other way, 800 to 400 on page 1 (x 800) leaves the view showing page 2 while reporting page 1.

I override `onSizeChanged`, and whenever the width changes I scroll to `currentPage * getWidth()`. It can't do that directly. `onSizeChanged` runs while the frame is being set, before the row has been laid out at the new page widths, and the scroll view clamps `scrollTo` against the child's current width. In the 400 to 800 case the row is still 1200 wide against an 800 viewport, so x 1600 would clamp to 400. So I post a `Runnable` that does the `scrollTo` after the layout pass. I use an anonymous class rather than a lambda because the file shows no lambdas. When it runs, x becomes 1600 at width 800. `onScrollChanged` computes round(1600 / 800) = 2, which equals `currentPage`, so no duplicate callback fires. The same path covers the first layout: oldw is 0, so a page chosen early with `setCurrentPage` is honoured once the width is known.

I also check what happens between the layout and the posted runnable. When shrinking, layout may clamp the offset and trigger `onScrollChanged`. For three pages going from 800 to 400 while on page 2 (x 1600), the clamp lands on 800, which rounds to page 2 again. The runnable reads `currentPage` when it runs, so it scrolls to whatever page the pager believes it is on at that moment.

Callers keep what they have. `addImage` is untouched, so its `onPagerDeselected` call stays, and slow drags and cancels snap exactly as before. `DetailActivityTest`'s expectations of three pages and page 2 should hold as long as it positions the pager by scrolling rather than by flinging. The one behaviour a user will notice is the flick: a fast swipe now turns one page, unless the pager is already on the first or last page, instead of snapping back or coasting several pages. I update the header comment, the class Javadoc and the comment in `onTouchEvent` so they describe this.

A test should pin these cases. At width 400, `fling(+v)` at x 590 ends at x 800 and `fling(-v)` at x 590 ends at x 400. `fling` forward on the last page stays on it. `setCurrentPage(5, false)` with three pages lands on page 2, and `setCurrentPage(-1, false)` lands on page 0. `setCurrentPage(2, false)` before layout reports page 2 at once, notifies the listener once, and ends at x 2 × width after layout. Finally, a width change from 400 to 800 while on page 2 leaves the scroll at x 1600.

@@ -2,8 +2,10 @@
  * Lays out images side by side in a horizontal scroll view, one full-width page each, and tracks
  * which page is nearest. addImage appends a page and starts its download, and onMeasure keeps
  * every page as wide as the pager. onScrollChanged turns the scroll offset into currentPage and
- * tells the listener, and onTouchEvent snaps to that page when a drag ends. The listener is
- * optional, and every call to it checks for null.
+ * tells the listener, and onTouchEvent snaps to that page when a drag ends. A quick flick turns
+ * to the next page in its direction instead, setCurrentPage moves to a page from code, and a
+ * change of width scrolls back onto the current page. The listener is optional, and every call
+ * to it checks for null.
  */
 package melvevo.com.guiadeskate.components;
 
@@ -22,12 +24,15 @@
 
 /**
  * Horizontal photo pager: one page per image, each as wide as the pager, snapping to the nearest
- * page when the finger lifts. Its listener hears when the current page or the page count changes.
+ * page when the finger lifts, or to the next page in the direction of a quick flick. Its listener
+ * hears when the current page or the page count changes.
  */
 public class Pager extends HorizontalScrollView {
     private final LinearLayout pages;
     private PagerListener listener;
     private int currentPage = 0;
+    // Set by fling while the scroll view handles a lift, so that lift does not also snap back.
+    private boolean flung = false;
 
     public Pager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,35 @@
         return currentPage;
     }
 
+    /**
+     * Moves to page, clamped to the pages there are; smooth animates the move. The listener hears
+     * of the new page through onScrollChanged, as it does for a drag.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (getWidth() <= 0) {
+            // Before the first layout there is nothing to scroll yet; remember the page and let
+            // onSizeChanged move onto it once the pager has a width.
+            if (target != currentPage) {
+                currentPage = target;
+                if (listener != null) {
+                    listener.onPagerSelected(this);
+                }
+            }
+            return;
+        }
+        int x = target * getWidth();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     public void setPagerListener(PagerListener listener) {
         this.listener = listener;
     }
@@ -77,6 +111,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The pages take the new width only in the layout pass that follows, and until then
+            // the scroll is clamped to the old row, so the move onto currentPage waits for it.
+            // Page 2 going from width 400 to 800 ends at x 1600 instead of staying at x 800.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(currentPage * getWidth(), 0);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         // Rounding picks the page whose left edge is nearest. At width 400, left 590 gives 1.475
@@ -92,13 +142,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flung = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On lift or cancel the pager scrolls to the page onScrollChanged last chose, so page
-            // 2 at width 400 goes to x 800.
-            smoothScrollTo(currentPage * getWidth(), 0);
+            // 2 at width 400 goes to x 800, unless the lift became a flick, which fling has
+            // already sent to its page.
+            if (!flung) {
+                smoothScrollTo(currentPage * getWidth(), 0);
+            }
         }
         return handled;
     }
+
+    @Override
+    public void fling(int velocityX) {
+        // The scroll view calls this when a drag ends fast enough to fling, with a positive
+        // velocityX carrying the view towards later pages. Rather than let the row coast, turn to
+        // the next page edge in that direction: at width 400 and x 590, a flick forward goes to
+        // page 2 and a flick back to page 1.
+        int width = getWidth();
+        if (width <= 0 || getPageCount() == 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flung = true;
+        float position = (float) getScrollX() / width;
+        int target = velocityX > 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+        setCurrentPage(target, true);
+    }
 }
